The list footer can only say that more entries are loading or that there are none left. When fetching a page fails, the spinner keeps turning and the user has no way to ask again from the list. We want changeState to accept a third, failed state, in which the footer says so and, if the screen has asked to be told, a tap asks for the page again. That footer must survive deletions that shorten the list below one page, and an arriving page must clear it. Also, going from no more data back to loading must restore the footer's original text.

The footer is driven by one integer, footer_state, and the bind code only knows two values of it. State 1 makes the progress bar visible, state 2 hides it and writes 没有更多数据, and every other value falls through the switch and leaves the row as it was. The adapter therefore cannot show that a request ended badly. A screen whose page request fails has to leave the spinner running, which is untrue, or claim there is no more data, which is untrue as well.

There is a second fault in the same switch. State 2 writes into tvInfo, but state 1 never writes to it. If a footer holder is bound in state 2 and the same holder is later bound in state 1, the spinner comes back next to 没有更多数据. CourseAppraiseActivity uses both values, so that sequence is probably reachable. A third state with its own text would make the leftover worse, because a failure message could then sit beside a running spinner.

My rule for the footer is that each known state sets everything it owns: the spinner, the text and whether the row reacts to taps. I put that into three small methods on FooterItemViewHolder, and the switch only picks one. The fall-through for unknown numbers stays, since nothing asks for it to change. The state numbers get names, and 1 and 2 keep their meaning, so existing calls to changeState behave as before apart from the restored text.

For the loading text I do not want to invent a string. I do not know here what the footer layout puts into tv_foot_view_item, and hard-coding a guess could change what users see on the first load. The holder instead reads the text right after finding the view, before any state has written to it, and the loading state puts that value back. If the layout leaves it empty, loading shows empty text, which is exactly what a fresh footer shows today.

The retry goes out through a listener, in the way row taps already reach the screen. The adapter has no notion of how a page is requested and should not gain one. I keep the new interface nested in the adapter, because it only makes sense with this footer and this way the change stays within one class. CourseAppraiseItemClickListener is not a candidate for reuse: its method takes a course entry and a position, and the footer has neither.

Without a retry listener the failed state still has to make sense. Inviting a tap that does nothing would be a small lie, so the text is then just 加载失败, and the row is not clickable. With a listener it reads 加载失败，点击重试. Since the wording depends on the listener, setting one while the footer is already in the failed state has to redraw, otherwise the shorter text would linger until some other refresh.

A double tap needs care. The tap handler first checks that the state is still failed, then switches to loading, and only then calls the listener. A second tap that arrives before the redraw finds the loading state and is dropped, so one failure leads to one repeated request. The order also matters if the screen finds out at once that it cannot load and calls changeState with the failed value from inside the callback: because loading was set beforehand, that newer failure is not overwritten.

The less obvious part is when the footer exists at all. Today getItemCount adds the extra row only when the list has at least pageSize entries, and deleteItem announces the footer's removal when the size reaches pageSize - 1. Take pageSize 10 with 10 entries and a failed second page. There are 11 rows. Deleting one entry leaves 9 entries and 9 rows, and the footer's removal is reported at index 9. If the failed state followed the same rule, the user would lose the retry by deleting a single course, although the next page was never fetched.

So in the failed state the footer is counted whenever there is at least one entry. In the same example the new code gives 10 rows after the deletion, position 9 is the footer, and only the removal of the course row is announced. In loading or no-more-data, 9 entries still give 9 rows and both removal notices still go out. An empty list stays at 0 rows in every state, so a failed first load into an empty list shows no footer; the screen has to report that itself.

That rule now matters in three places, so I want it stated once in a private hasFooter. The view type check can no longer compare pageSize with the row count: with 9 entries and a failed footer there are 10 rows and the comparison happens to hold, but with 5 entries there are 6 rows, 10 <= 6 is false, and the last row would be treated as a course and read past the end of the list. Asking hasFooter avoids that, and for the two existing states it gives the same answer as the old comparison.

In deleteItem I compare whether the footer was there before the removal with whether it is there afterwards. For any page size of at least one, that matches the old pageSize - 1 test in the existing states. It also covers a case the old test would miss: a failed footer under a single remaining entry with pageSize 10. Deleting that entry takes the rows from 2 to 0, and both removals are announced at index 0, as they must be for the notices to agree with the count.

An arriving page makes a failure notice stale, so setCourseAppraiseModelList turns a failed footer back to loading before it handles the data. Both of its branches already redraw everything, so no further notice is needed. It touches only the failed state, because a screen may well announce no more data before handing over the last page, and that must survive. One visible consequence of the counting rule is that, on a list shorter than a page, tapping retry removes the footer while the request runs; it returns if the request fails again. Keeping it would need another flag that the screen's own changeState calls could easily contradict, so I accept this.

I considered making changeState refresh only the footer row, since it redraws the whole list. I leave it alone. The failed state can now add or remove the footer on a short list, so a single-row change notice would be wrong in some transitions, and getCourseList hands out the live list, which makes a full redraw the forgiving choice. CourseAppraiseActivity also puts getItemCount into its remainCnt extra. Once that screen starts using the failed state, a short list will count one more row there, and that should be checked when it is wired up.

Tests should pin the row counts first: pageSize 2 with one entry gives 1 row in loading and 2 in failed, with type 1 at position 1. Deleting from 2 entries to 1 should announce two removals in loading and one in failed, and deleting the last entry in failed should announce two at index 0. A bound footer should be driven from no more data to loading and checked for its original text, and from failed through two taps with exactly one callback. Handing over a page after a failure should show loading again, while no more data set beforehand should remain.

@@ -1,11 +1,12 @@
 /*
  * Lists learned-course entries page by page, with a footer row for loading more.
  * setCourseAppraiseModelList replaces the list on a first-page load and appends on later pages.
- * getItemCount adds one footer row once the list holds at least pageSize entries, and
- * getItemViewType gives that last row type 1. changeState switches the footer between a spinner
- * and a no-more-data text. deleteItem removes one entry and sends matching notices, including the
- * footer's removal when the count falls below pageSize. Row taps go to the listener set with
- * setCourseAppraiseClick, if there is one.
+ * getItemCount adds one footer row once the list holds at least pageSize entries, or after a failed
+ * load while the list holds any, and getItemViewType gives that last row type 1. changeState
+ * switches the footer between a spinner, a no-more-data text and a load-failed text. deleteItem
+ * removes one entry and sends matching notices, including the footer's removal when it drops out.
+ * Row taps go to the listener set with setCourseAppraiseClick, and taps on a failed footer to the
+ * one set with setFooterRetryClick, if there is one.
  */
 package com.cyvozo.parents.am.learninginfo.adapter;
 
@@ -31,11 +32,15 @@
 public class CourseAppraiseAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private Context context;
+    // Footer states for changeState: loading, no more data, and last load failed.
+    public static final int FOOTER_LOADING = 1;
+    public static final int FOOTER_NO_MORE = 2;
+    public static final int FOOTER_LOAD_FAILED = 3;
     // footer 的item
-    int footer_state = 1;
-    /**
-     * Entries per page, and also the count from which the footer row appears. The constructor
-     * replaces this default.
+    int footer_state = FOOTER_LOADING;
+    /**
+     * Entries per page, and also the count from which the footer row appears in every state. The
+     * constructor replaces this default.
      */
     int pageSize = 10;
     /**
@@ -44,10 +49,49 @@
     public class FooterItemViewHolder extends RecyclerView.ViewHolder {
         private ProgressBar progressBar;
         private TextView tvInfo;
+        // The layout's own text, kept so that the loading state can bring it back.
+        private CharSequence loadingText;
         public FooterItemViewHolder(View itemView) {
             super(itemView);
             tvInfo = (TextView) itemView.findViewById(R.id.tv_foot_view_item);
             progressBar = (ProgressBar) itemView.findViewById(R.id.progressbar);
+            loadingText = tvInfo.getText();
+        }
+
+        private void showLoading() {
+            progressBar.setVisibility(View.VISIBLE);
+            tvInfo.setText(loadingText);
+            clearRetryTap();
+        }
+
+        private void showNoMore() {
+            progressBar.setVisibility(View.GONE);
+            tvInfo.setText("没有更多数据");
+            clearRetryTap();
+        }
+
+        private void showLoadFailed() {
+            progressBar.setVisibility(View.GONE);
+            // The text invites a tap only if somebody is there to handle it.
+            if (footerRetryClickListener == null) {
+                tvInfo.setText("加载失败");
+                clearRetryTap();
+                return;
+            }
+            tvInfo.setText("加载失败，点击重试");
+            itemView.setOnClickListener(new View.OnClickListener()
+            {
+                @Override
+                public void onClick(View v)
+                {
+                    retryLoad();
+                }
+            });
+        }
+
+        private void clearRetryTap() {
+            itemView.setOnClickListener(null);
+            itemView.setClickable(false);
         }
     }
 
@@ -82,6 +126,11 @@
     public void setCourseAppraiseModelList(
             List<CourseAppraiseModel.LearnedCourseDetail> dataList,
             int pageCnt) {
+        // A page has arrived, so a failure shown in the footer is out of date. The no-more-data
+        // state is kept, as it may be set before the last page is handed over.
+        if (footer_state == FOOTER_LOAD_FAILED) {
+            footer_state = FOOTER_LOADING;
+        }
         // A page count of 1 or less means a fresh load: old entries are dropped and dataList
         // becomes the backing list. Any higher count appends. For example, with pageSize 10, page
         // 1 with 10 entries and then page 2 with 10 gives 20 entries and 21 rows.
@@ -108,7 +157,16 @@
     private CourseAppraiseItemClickListener couresAppraiseItemClickListener;
 
     /**
-     * pageSize decides when the footer row is counted and shown.
+     * Told when the user taps a failed footer to ask for the page again.
+     */
+    public interface FooterRetryClickListener {
+        void footerRetryClick();
+    }
+
+    private FooterRetryClickListener footerRetryClickListener;
+
+    /**
+     * pageSize decides from how many entries on the footer row is always counted and shown.
      */
     public CourseAppraiseAdapter(Context context, int pageSize) {
         this.context = context;
@@ -173,15 +231,17 @@
         }
         else if (holder instanceof FooterItemViewHolder) {
             FooterItemViewHolder footerItemViewHolder = (FooterItemViewHolder) holder;
-            // State 1 shows the spinner. State 2 hides it and shows the no-more-data text. Any
-            // other value leaves the footer as it was.
+            // Each known state sets spinner, text and tap handling, so nothing is left over from
+            // the state before. Any other value leaves the footer as it was.
             switch (footer_state) {
-                case 1://加载中
-                    footerItemViewHolder.progressBar.setVisibility(View.VISIBLE);
+                case FOOTER_LOADING://加载中
+                    footerItemViewHolder.showLoading();
                     break;
-                case 2:
-                    footerItemViewHolder.progressBar.setVisibility(View.GONE);
-                    footerItemViewHolder.tvInfo.setText("没有更多数据");
+                case FOOTER_NO_MORE:
+                    footerItemViewHolder.showNoMore();
+                    break;
+                case FOOTER_LOAD_FAILED:
+                    footerItemViewHolder.showLoadFailed();
                     break;
             }
         }
@@ -189,11 +249,10 @@
 
     @Override
     public int getItemViewType(int position) {
-        // The last row is the footer only once the list has reached pageSize. Example: with
-        // pageSize 10 and 12 entries there are 13 rows, and position 12 is type 1. With 5 entries
-        // there are 5 rows, and 10 <= 5 fails, so there is no footer.
-        int ncnt = this.getItemCount();
-        if (position + 1 == ncnt && pageSize <= ncnt) {
+        // The last row is the footer only if hasFooter says so. Example: with pageSize 10 and 12
+        // entries there are 13 rows, and position 12 is type 1. With 5 entries there are 5 rows
+        // and no footer, unless the last load failed: then position 5 is type 1.
+        if (hasFooter() && position + 1 == this.getItemCount()) {
             return 1;
         }
         else {
@@ -203,9 +262,22 @@
 
     @Override
     public int getItemCount() {
-        // A null or empty list gives 0 rows and no footer. From pageSize entries on, one extra row
-        // is counted for the footer.
-        return (courseAppraiseModelList != null && courseAppraiseModelList.size() > 0) ? (courseAppraiseModelList.size() >= pageSize ? (courseAppraiseModelList.size() + 1) : courseAppraiseModelList.size()) : 0;
+        // A null or empty list gives 0 rows. One extra row is counted for the footer.
+        if (courseAppraiseModelList == null) {
+            return 0;
+        }
+        return hasFooter() ? (courseAppraiseModelList.size() + 1) : courseAppraiseModelList.size();
+    }
+
+    /**
+     * The footer is there from pageSize entries on. After a failed load any entry is enough, so
+     * that deleting entries does not take away the way to try again.
+     */
+    private boolean hasFooter() {
+        if (courseAppraiseModelList == null || courseAppraiseModelList.isEmpty()) {
+            return false;
+        }
+        return courseAppraiseModelList.size() >= pageSize || footer_state == FOOTER_LOAD_FAILED;
     }
 
     public void setCourseAppraiseClick(CourseAppraiseItemClickListener listener) {
@@ -213,7 +285,28 @@
     }
 
     /**
-     * 页脚状态
+     * Without a listener a failed footer shows its text but does not react to taps.
+     */
+    public void setFooterRetryClick(FooterRetryClickListener listener) {
+        this.footerRetryClickListener = listener;
+        // The failed text depends on the listener, so a footer already showing it is redrawn.
+        if (footer_state == FOOTER_LOAD_FAILED) {
+            notifyDataSetChanged();
+        }
+    }
+
+    private void retryLoad() {
+        // A second quick tap finds the loading state and is dropped.
+        if (footer_state != FOOTER_LOAD_FAILED || footerRetryClickListener == null) {
+            return;
+        }
+        // The state changes first, so that a failure reported from within the listener stays.
+        changeState(FOOTER_LOADING);
+        footerRetryClickListener.footerRetryClick();
+    }
+
+    /**
+     * 页脚状态: FOOTER_LOADING, FOOTER_NO_MORE or FOOTER_LOAD_FAILED
      */
     public void changeState(int state) {
         // Redraws every row, not just the footer, so the new state appears.
@@ -223,12 +316,14 @@
 
     public void deleteItem(int position) {
         // position must point at a course entry, not at the footer row.
+        boolean hadFooter = hasFooter();
         courseAppraiseModelList.remove(position);
         notifyItemRemoved(position);
-        // Below pageSize items getItemCount drops the footer row too, so its removal is told as well.
-        if (courseAppraiseModelList.size() == pageSize - 1) {
-            // Example: with pageSize 10, going from 10 to 9 entries removes the footer. After the
-            // first removal notice the footer sits at index 9, which is the index reported here.
+        // If the footer row drops out with this entry, its removal is told as well.
+        if (hadFooter && !hasFooter()) {
+            // Example: with pageSize 10, going from 10 to 9 entries removes the footer, unless the
+            // last load failed. After the first removal notice the footer sits at index 9, which
+            // is the index reported here.
             notifyItemRemoved(courseAppraiseModelList.size());
         }
         if (position != courseAppraiseModelList.size()) { // 如果移除的是最后一个，忽略
